The final rendering step of the launch test writes the PNG straight to an unbuffered file stream and holds the full-screen native bitmap until garbage collection. Writing the screenshot should cost fewer system calls, and its pixel memory should be freed as soon as the file is saved.

The end of the launch test allocates an ARGB_8888 bitmap the size of the decor view, draws the window into it, and compresses it to PNG into a bare FileOutputStream. Every write the encoder makes goes straight to the file as its own system call. The encoder most likely passes its output in small chunks of a few kilobytes, so one screenshot turns into many tiny writes. The bitmap is never recycled either. In NATIVE graphics mode its pixels live in native memory, so for a 320 by 470 screen about 601,600 bytes stay held until a later collection. Screen1Test also calls launch for its setup, but launch makes no bitmap, so only this test leaves that memory held.

I want to wrap the file stream in a BufferedOutputStream with a 64 KiB buffer. The whole PNG of a screen this size probably fits in it, so the encoder's chunks are gathered into one or a few writes. I also want to release the bitmap in a finally block once the draw and the save are done, so its pixels are freed at once even if drawing or writing throws. I prefer this over a smaller pixel format such as RGB_565, because that would change the saved image. I also prefer it over skipping the screenshot, because the test exists to produce that file.

The try-with-resources still closes the stream, and closing the buffered wrapper flushes it first. A failure during the flush shows up as an IOException, which the throws Exception the test already declares covers. If the target directory is missing, FileOutputStream still throws before the wrapper is built, so that behaviour and the comment describing it stay true. createBitmap stays outside the try, so an empty decor view still fails with IllegalArgumentException and there is no null bitmap to recycle. The file name, format and quality do not change, and no assertion moves.

One new import, java.io.BufferedOutputStream, is needed. The saved target/screen1.png should be byte-for-byte the same as before, because only the number of writes behind it changes.

@@ -35,6 +35,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.ViewComponent;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -148,11 +149,18 @@
         // createBitmap throws IllegalArgumentException if the decor view has no size yet; NATIVE
         // graphics mode makes draw paint real pixels into it.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen1.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            window.draw(new Canvas(screen));
+            // The path is relative to the working directory, and FileOutputStream throws if the
+            // target directory does not exist. The encoder hands its output over in small chunks,
+            // so the buffer gathers them into a few large writes to the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen1.png"), 1 << 16)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // NATIVE graphics mode keeps the pixels in native memory; releasing them here stops
+            // the full-screen buffer from lingering until a later collection.
+            screen.recycle();
         }
     }
 
